The link alarm query takes IF ports from at most two input rows. If a link is described by three or more, the extra rows are silently ignored and alarms on those boards never reach the reply, so the operator sees an incomplete picture. Every supplied row should count. A later row with an absent, "undefined" or empty slot should only be skipped itself, without hiding rows after it.

getFilterSlotList builds the list of boards whose alarms are wanted. After dealing with the first row it tests input.getRowParamsCount() > 1 and then reads getRowParams(1) by a fixed index. Nothing in that block looks at index 2 or higher, so a request with more rows is accepted and answered as though the rest had not been sent. The list is also created with capacity 2, and the comments there and in performBussinessProcess state the same one-or-two assumption.

With slotid/portid rows of 3/1, 4/1 and 5/1, the present code parses 4 and 1 from the second row and never reads slot 5. With rows 3/1, "undefined" and 5/1 it returns as soon as it meets the "undefined" slot, so the list holds only the board for the first row. Once every row is walked, the first request also parses 5 and 1 and gains a third board, while the second steps over the blank row and gets boards for slots 3 and 5.

The natural shape is to turn the count check into a loop starting at index 1, with the row index in place of the literal 1. The early return has to become a continue, otherwise one blank row would still cut off everything behind it. I leave the first row out of the loop on purpose: today's blank check applies only to the second row, and folding both together would make a blank first row acceptable, which is a different contract that nobody is asking for. Pulling the lookup into a shared helper is tempting too, but it would move a good deal of code for no gain in behaviour.

Requests with one or two rows keep their result: the loop body runs zero times or once, with the same three checks and the same parsing. What a caller can notice is limited to requests with more rows. They may now return more alarms, and a malformed third row, say one with a slotid that is not a number, now fails in Integer.parseInt just as a malformed second row does, where before it went unread. I think that is right, since quietly dropping a bad row would bring back the incomplete answer. Two rows naming the same port put two entries in the list; that is already possible with two rows, and the alarm filter probably keeps each alarm only once, though that is worth checking. The fixed capacity no longer describes anything, so a default-sized list is enough, and both comments need to follow.

A test should pin down three filled rows giving alarms from all three boards, a blank middle row not hiding the third, and a blank second row on its own still giving just the first board. One- and two-row requests belong there as well, to guard the present results.

@@ -50,8 +50,8 @@
         // every alarm step below.
         TEAlarm.iniTimeProccessor(TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid));
 
-        // One or two boards result: input row 0 gives the first IF slot and port, and an optional
-        // row 1 gives a second.
+        // One or more boards result: input row 0 gives the first IF slot and port, and each
+        // further row that carries a slot gives another.
         List<TEIFODUBoard> ifOduList = getFilterSlotList(neid, inputData);
 
         List<TEAlarm> alarmList = getFilterAlarm(neid, user, ifOduList);
@@ -164,9 +164,9 @@
     }
 
     private List<TEIFODUBoard> getFilterSlotList(int neid, Datainterface inputData) {
-        // Capacity 2 matches the most entries this method adds: one for input row 0 and one for an
-        // optional row 1.
-        List<TEIFODUBoard> filterifOduList = new ArrayList<TEIFODUBoard>(2);
+        // Holds one entry for input row 0 and one for each further row that carries a slot, in
+        // row order.
+        List<TEIFODUBoard> filterifOduList = new ArrayList<TEIFODUBoard>();
         boolean isSupportQueryIFRFMap = TESpecialAttrMgr.getInstance()
             .isNESupport(neid, "TE_FUNC_RTN_CFG_HOPMGR",
                 "ATTR_NE_SUPPORT_QUERY_IF_RF_MAP");
@@ -204,16 +204,18 @@
             filterifOduList.add(ifOduBoard);
         }
 
-        if (input.getRowParamsCount() > 1) {
-            // A second row whose slotid is absent, "undefined" or empty is ignored, giving a
-            // one-board list; its portid is parsed only after this check passes.
-            if (null == input.getRowParams(1).getParam("slotid")
-                || input.getRowParams(1).getParam("slotid").getValue().equals("undefined")
-                || input.getRowParams(1).getParam("slotid").getValue().equals("")) {
-                return filterifOduList;
+        // Row 0 is handled above; every further row can add one more board.
+        int rowCount = input.getRowParamsCount();
+        for (int i = 1; i < rowCount; i++) {
+            // A further row whose slotid is absent, "undefined" or empty is skipped, and the rows
+            // after it are still read; its portid is parsed only after this check passes.
+            if (null == input.getRowParams(i).getParam("slotid")
+                || input.getRowParams(i).getParam("slotid").getValue().equals("undefined")
+                || input.getRowParams(i).getParam("slotid").getValue().equals("")) {
+                continue;
             } else {
-                int pifslotid = Integer.parseInt(input.getRowParams(1).getParam("slotid").getValue());
-                int pifportid = Integer.parseInt(input.getRowParams(1).getParam("portid").getValue());
+                int pifslotid = Integer.parseInt(input.getRowParams(i).getParam("slotid").getValue());
+                int pifportid = Integer.parseInt(input.getRowParams(i).getParam("portid").getValue());
 
                 int poduslotid = TEEquipmentDescription.getInstance().getIFRelateODUSlot(devType, pifslotid, pifportid);
 
